When the top-level list of terms documents fails to load, returning to the screen does nothing. The list stays empty even if the connection is back, and if the failure happened while the screen was away, the user never sees an error either. Coming back to a screen whose list never loaded should request it again, once per return, with the progress indicator showing meanwhile. If that attempt fails too, the usual error should appear. A list that has already been loaded, and a nested section, should be drawn on return as today, without a new request.

The presenter keeps two facts about a level: `shown`, the data that was last accepted, and `loading`, whether a request is running. `start` uses only these two. It returns while a request is running, and otherwise draws `shown` if there is any. A failed request sets `loading` to false and leaves `shown` as it was, so on a first load that fails, `start` finds null and does nothing. To `start`, a failed load looks the same as a load that was never requested.

This shows in two ways. If the failure arrives while the screen is in front, the user gets the error, perhaps goes to switch the network on, comes back, and still has an empty list. If it arrives after `stop`, `view` is presumably null, so both the `setProgressVisibility(false)` call and the `showError` call are skipped. On return nothing makes up for them, and a progress indicator that was visible probably stays there with no request behind it.

I could remember an unseen error and show it in `start`. That would cover only the second case, and it would report a failure that may be out of date by then. Requesting the list again covers both cases with the same rule: if there is nothing to draw and the last load failed, try once more. The user then sees either the list or a current error.

I need one more field, `loadFailed`. I cannot simply reload whenever `shown` is null, because `start` may well run before the screen's first `loadSettings` call, and that would send a request nobody asked for, followed by a second one. The flag is set only in the failure branch and cleared when a request begins, so a presenter that has not tried to load anything yet still does nothing in `start`.

The order of the checks in `start` matters. A running request still comes first, so returning in the middle of a load does not start another. Data comes next: if a list was loaded earlier and a later reload failed, the old list is drawn as it is now, without a new request. Only when there is no data does `loadFailed` count. A nested section always goes through `show`, which fills `shown`, so it never reaches the retry.

The request itself moves out of `loadSettings` into a private `loadIndex`, so that `start` can use it without passing a null section. `loadSettings` keeps its signature and still either shows the given section or requests the list, so the activity that calls `presenter.loadSettings(settingsData)` needs no change. Before the retry, `start` turns the progress indicator on through the `screen` it is given, because the earlier failure may have turned it off. The two drawing calls become a small `draw` function, which `start` and `show` both use.

Take a first load that fails while the screen is visible. Afterwards `loading` is false and `shown` is null. Today the next `start` passes the `loading` check, skips the `let` block and ends. With the change `loadFailed` is true as well, so `start` calls `setProgressVisibility(true)` and sends the request. If that succeeds, `show` stores the list, turns the indicator off and draws it. If the request succeeds while the screen is away instead, `shown` is filled and the next `start` draws it without a request, which is what happens now.

The result of the retry is drawn through `view`, so the view has to be attached again by the time it arrives. A request that is still running across `stop` and `start` already depends on that, so the activity probably registers again before or around `start`, but this should be checked. It is also worth checking that `showError` does not open a separate activity, because closing it would then count as a return and trigger another attempt. Each return makes only one attempt, so there is no retry loop while the screen stays in front.

A test should use an executor whose callbacks it can release by hand. It should fail the first load, once with the view attached and once after `stop`, and then expect exactly one new request and a visible indicator on `start`. It should also pin that `start` sends nothing before any load, during a running one, after a successful one, or for a nested section. Finally, a retry that fails should show the error and allow another attempt on the next return.

@@ -17,6 +17,8 @@
  * One level of the terms list. The top level (no section data) is the region's list of terms
  * documents, loaded from the server; a nested section shows the items it carries. An HTML document
  * opens in the native document screen, a PDF in the Flutter part, a section as the next level.
+ * A top level that failed to load is requested again each time the screen returns, until there is
+ * a list to show.
  */
 class TcSettingsPresenter @Inject constructor(
     private val context: Context,
@@ -27,32 +29,48 @@
     private var shown: TcSettingsData? = null
     private var loading = false
 
+    /** The last request for the top level failed, and no other has begun since. */
+    private var loadFailed = false
+
     /** The screen (its view and router) attaches. */
     fun register(screen: TcSettingsViewCallbacks) = attach(screen)
 
     fun unregister(screen: TcSettingsViewCallbacks) = detach(screen)
 
-    /** The screen shows again: what was loaded while it was away is drawn. */
+    /**
+     * The screen shows again: what was loaded while it was away is drawn. If there is nothing to
+     * draw because the load failed, whether or not the user saw the error, it is tried once more.
+     */
     fun start(screen: TcSettingsViewCallbacks) {
         if (loading) return
-        shown?.let {
-            screen.setProgressVisibility(false)
-            screen.showSettings(it)
+        val data = shown
+        if (data != null) {
+            draw(screen, data)
+        } else if (loadFailed) {
+            screen.setProgressVisibility(true)
+            loadIndex()
         }
     }
 
     /** The screen stops: nothing is drawn on it until [start]. */
     fun stop(screen: TcSettingsViewCallbacks) = detachView(screen)
 
+    /** Shows the given [section]; without one, requests the top level. */
     fun loadSettings(section: TcSettingsData?) {
-        if (section != null) return show(section)
+        if (section != null) show(section) else loadIndex()
+    }
+
+    /** Requests the top level from the server. A failure is remembered for the next [start]. */
+    private fun loadIndex() {
         loading = true
+        loadFailed = false
         executor.enqueue(api.getTermsIndex()) { result ->
             loading = false
             result.onSuccess { entries ->
                 val items = entries.map { TcItem(it.title, typeOf(it.file)) }
                 show(TcSettingsData(context.getString(R.string.settings_security_and_legal), items))
             }.onFailure {
+                loadFailed = true
                 view?.setProgressVisibility(false)
                 view?.let { it.showError(it.getNetworkErrorMessage()) }
             }
@@ -69,8 +87,12 @@
 
     private fun show(data: TcSettingsData) {
         shown = data
-        view?.setProgressVisibility(false)
-        view?.showSettings(data)
+        view?.let { draw(it, data) }
+    }
+
+    private fun draw(screen: TcSettingsViewCallbacks, data: TcSettingsData) {
+        screen.setProgressVisibility(false)
+        screen.showSettings(data)
     }
 
     private fun typeOf(file: String): TcType = if (file.endsWith(".pdf")) TcType.PDF(file) else TcType.HTML(file)
